The queries in the process/anid relation DAO each rebuild the same filter by hand. Every method creates its own query wrapper, repeats the column names "lcbzid", "anid" and "id" as bare strings, and repeats the select-then-convert steps. One method even builds a raw, untyped wrapper. A misspelt column name in any one copy would go unnoticed until that query runs. I'd like the query building consolidated so each column name is written once and the read methods share their plumbing. Every method must keep producing exactly the same SQL conditions and results as today.

Today every read or delete method in this DAO except `deleteById` follows the same pattern. It creates a fresh `QueryWrapper<HlwXtLcbzAnGxPO>`, adds an `eq` or `in` condition on a column name written as a string literal, passes the wrapper to `baseMapper`, and for reads passes the PO result through `GxYyProcessAnRelDomainConverter.INSTANCE.poToDo`. The literal "lcbzid" appears in four methods, "anid" in one and "id" in one. The lines `selectList(queryWrapper)` followed by `poToDo(poList)` appear three times almost verbatim.

The duplication costs something concrete. The column names are part of the mapping between this DAO and the table. They are scattered, so nothing ties the four "lcbzid" usages together. A typo in one copy would still compile and only fail, or silently match nothing, at runtime. There is also a small inconsistency: `getByProcessIdAndAnId` writes `new QueryWrapper()` without the diamond, so it builds a raw wrapper and relies on an unchecked assignment. The other methods all use `new QueryWrapper<>()`.

I want three things: private constants for the three column names, a small helper that builds a wrapper filtered to one process id, and a helper that builds a wrapper with an IN condition on a given column. A third helper covers the select-and-convert step for list queries. Then `listByProcessId`, `listByProcessIdList` and `getListByIds` each become a single return statement. `deleteByProcessIdList` becomes a single delete call. `getByProcessIdAndAnId` starts from the process-id wrapper and adds the `anid` equality.

I considered one generic helper that takes a column and a value and chooses between `eq` and `in` based on whether the value is a collection. The code does not suggest that. Each method already knows at compile time which condition it needs, and the distinction between equality and IN carries meaning. A runtime branch would hide which SQL a method produces. Two builders named for what they do keep each caller readable.

I also considered folding `getByProcessIdAndAnId` into the list helper and taking the first element. That would change behaviour. The existing comment says `selectOne` makes the mapper call fail when the pair has duplicates rather than picking one. A caller may depend on that failure, so that method keeps calling `selectOne` and `poToDo` on a single PO. It only reuses the wrapper builder and the column constants. The comment above `selectOne` stays true as it is.

The SQL produced must stay identical. In `getByProcessIdAndAnId`, `eq` on lcbzid is applied before `eq` on anid, and the new form keeps that order: the process-id wrapper carries the lcbzid condition, then the anid condition is added. Take `getByProcessIdAndAnId("p1", "a9")`. Both before and after, the wrapper holds lcbzid = 'p1' AND anid = 'a9', and the result is the converted single row or whatever the converter gives for a null PO. For `listByProcessIdList(["p1", "p2"])`, the current code builds lcbzid IN ('p1','p2'). The new helper calls `in(COLUMN_PROCESS_ID, values)` with the same list, so it resolves to the same `in(column, Collection)` overload and builds the same condition. The returned models come from the same `selectList` and `poToDo(List)` calls.

Edge cases stay as they are because each path makes the same wrapper calls as before. An empty list passed to `deleteByProcessIdList`, `listByProcessIdList` or `getListByIds` reaches `QueryWrapper.in` exactly as today, so the way the library treats an empty IN is unchanged. A null process id still reaches `eq` unchanged. I add no guards, since that would change results and is not part of this cleanup.

The comment in `getListByIds` currently says "Unlike the lcbzid queries above". After the refactor the literal "lcbzid" no longer appears in those methods; they use the process-id column constant. I reword the comment to refer to the process-id queries and the id column, so it stays accurate. The comment in `deleteByProcessIdList` about removing all anids of the listed processes in one statement is still true and stays next to the call.

Nothing public changes. The method signatures from `GxYyProcessAnRelDao`, the `@Repository` annotation, the `ServiceImpl` inheritance and the write methods (`insertBatchSomeColumn`, `saveOrUpdateBatch`, `saveOrUpdate`, `deleteById`, `updateById`) are left alone. The write methods have no wrapper duplication, and their overload comments describe behaviour I am not touching. The new members are private, so no other class can come to depend on them. No new imports are needed: `QueryWrapper` and `List` are already imported, and the helpers use nothing else.

A test should pin the exact conditions each query method produces. It can capture the wrapper passed to a mocked mapper and compare its SQL segment: lcbzid = ? AND anid = ? for the pair lookup, lcbzid = ? for `listByProcessId`, lcbzid IN (?,?) for both `listByProcessIdList` and `deleteByProcessIdList`, and id IN (?,?) for `getListByIds`. The test should also check that duplicate rows for a pair still make `getByProcessIdAndAnId` fail rather than return one of them.

The result is shorter and more uniform. Each column name lives in one constant, and adding another query filtered by process id becomes a one-liner that cannot drift from the others.

@@ -24,11 +24,19 @@
 @Repository
 public class GxYyProcessAnRelDaoImpl extends ServiceImpl<GxYyProcessAnRelMapper, HlwXtLcbzAnGxPO> implements GxYyProcessAnRelDao {
 
+    /** Column holding the process id (lcbzid) a relation row belongs to. */
+    private static final String COLUMN_PROCESS_ID = "lcbzid";
+
+    /** Column holding the anid of a relation row. */
+    private static final String COLUMN_AN_ID = "anid";
+
+    /** Primary key column of a relation row. */
+    private static final String COLUMN_ID = "id";
+
     @Override
     public GxYyProcessAnRel getByProcessIdAndAnId(String processId, String anid) {
-        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("lcbzid",processId);
-        queryWrapper.eq("anid",anid);
+        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = byProcessId(processId);
+        queryWrapper.eq(COLUMN_AN_ID, anid);
         // selectOne expects at most one row for the lcbzid/anid pair; duplicates for the same pair
         // make the mapper call fail rather than pick one.
         HlwXtLcbzAnGxPO po = baseMapper.selectOne(queryWrapper);
@@ -43,37 +51,26 @@
 
     @Override
     public List<GxYyProcessAnRel> listByProcessId(String processId) {
-        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("lcbzid",processId);
-        List<HlwXtLcbzAnGxPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyProcessAnRelDomainConverter.INSTANCE.poToDo(poList);
+        return selectAndConvert(byProcessId(processId));
     }
 
     @Override
     public void deleteByProcessIdList(List<String> processIdList) {
-        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
         // Deletes every row whose lcbzid is in the list in a single statement, covering all anids
         // of those processes.
-        queryWrapper.in("lcbzid",processIdList);
-        baseMapper.delete(queryWrapper);
+        baseMapper.delete(byColumnIn(COLUMN_PROCESS_ID, processIdList));
     }
 
     @Override
     public List<GxYyProcessAnRel> listByProcessIdList(List<String> processIdList) {
-        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("lcbzid",processIdList);
-        List<HlwXtLcbzAnGxPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyProcessAnRelDomainConverter.INSTANCE.poToDo(poList);
+        return selectAndConvert(byColumnIn(COLUMN_PROCESS_ID, processIdList));
     }
 
     @Override
     public List<GxYyProcessAnRel> getListByIds(List<String> paidList){
-        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
-        // Unlike the lcbzid queries above, this filters on the primary key column id, so the list
-        // must hold row ids (paid), not process ids.
-        queryWrapper.in("id",paidList);
-        List<HlwXtLcbzAnGxPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyProcessAnRelDomainConverter.INSTANCE.poToDo(poList);
+        // Unlike the process id (lcbzid) queries above, this filters on the primary key column id,
+        // so the list must hold row ids (paid), not process ids.
+        return selectAndConvert(byColumnIn(COLUMN_ID, paidList));
     }
 
     @Override
@@ -105,5 +102,31 @@
         this.updateById(po);
     }
 
+    /**
+     * Builds a wrapper restricted to rows of the given process id.
+     */
+    private QueryWrapper<HlwXtLcbzAnGxPO> byProcessId(String processId) {
+        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(COLUMN_PROCESS_ID, processId);
+        return queryWrapper;
+    }
+
+    /**
+     * Builds a wrapper restricted to rows whose column value is in the given list.
+     */
+    private QueryWrapper<HlwXtLcbzAnGxPO> byColumnIn(String column, List<String> values) {
+        QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(column, values);
+        return queryWrapper;
+    }
+
+    /**
+     * Runs the wrapper as a list query and converts every row back to the model.
+     */
+    private List<GxYyProcessAnRel> selectAndConvert(QueryWrapper<HlwXtLcbzAnGxPO> queryWrapper) {
+        List<HlwXtLcbzAnGxPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyProcessAnRelDomainConverter.INSTANCE.poToDo(poList);
+    }
+
 
 }
